The cloud service path contains a client_id placeholder that has to be substituted before use, but the interface offers nothing to do that. Any code needing the finished path must know the placeholder's format and handle special characters itself. Provide a supported way to get the path for a given client id, with the id safely escaped. Existing requests and the path constant must stay as they are.

The constant path ends in client_id=%1s&token=, and its comment says the placeholder must be substituted before use. That is all the help a reader gets. The same constant feeds the @POST annotations, so it has to remain a compile-time constant and cannot carry a real id. The calls made through the interface probably get their id filled in by shared HTTP code, which I would still want to check. Code that needs the finished path for another purpose has to repeat the substitution by hand.

Doing it by hand is easy to get slightly wrong. With String.format and the id abc, the query becomes client_id=abc&token=, which is fine. With a&b it becomes client_id=a&b&token=, where b is now a separate parameter. The placeholder also has a quirk: %1s is a minimum width of one, not an argument index, so an empty id is padded to a single space. None of this is evident from the constant, so the knowledge belongs next to it.

I add a small nested class, ClientPath, with one static method, of, that takes the client id and returns the path. It encodes the id as UTF-8 with URLEncoder and puts it in place of the placeholder using a literal replace. So abc still gives client_id=abc&token=, a&b gives client_id=a%26b&token=, and an empty id gives client_id=&token= with no stray space. A space inside an id becomes a plus sign, which is the usual form in a query. The token parameter stays empty as it is today, since the comment says it carries no value here.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and I cannot be sure every build of an SDK like this has it. It would also sit among the methods Retrofit inspects, whereas a nested class stays out of that. Changing the placeholder to something clearer is not an option either, because whatever substitutes it now may depend on its exact text. The constant therefore keeps its value, and bindServiceToDevice and the other calls the two CloudService classes make keep their signatures and annotations.

One trap needs stating in the comment: an encoded id can contain percent signs, so the result must not go through String.format a second time. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it turns into an IllegalStateException. A null id fails inside URLEncoder, which seems right for a required value. The class comment says the version and host apply to every method below, and I narrow that to request methods, since the helper sends nothing. A test should pin the results for abc, a&b and an empty id, and check that no %1s survives, because a literal replace would silently do nothing if the placeholder were ever changed.

@@ -75,9 +75,12 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The version and host come from these SDK annotations rather than from Retrofit itself, and they
- * apply to every method below.
+ * apply to every request method below.
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("cms.example")
@@ -85,9 +88,33 @@
 
     /**
      * %1s is a format placeholder for client_id that must be substituted before use, and token=
-     * carries no value here.
+     * carries no value here. Use {@link ClientPath#of(String)} to get the path for a known client.
      */
     String path = "/apiv5/dana_cloud_service?client_id=%1s&token=";
+
+    /**
+     * Builds the shared path for one client. It sends nothing and leaves the requests below as
+     * they are.
+     */
+    final class ClientPath {
+
+        private static final String CLIENT_ID_PLACEHOLDER = "%1s";
+
+        private ClientPath() {
+        }
+
+        /**
+         * Returns the path with the URL-encoded client id in place of the placeholder. The result
+         * may contain percent escapes, so it must not be used as a format string again.
+         */
+        public static String of(String clientId) {
+            try {
+                return path.replace(CLIENT_ID_PLACEHOLDER, URLEncoder.encode(clientId, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 
     @POST(path)
     Observable<BindServiceToDeviceResponse> bindServiceToDevice(@Body BindServiceToDeviceRequest request);
